The form tests repeat the same steps over and over. The toast texts for an added and a refused entry are spelled out in full in each test. Mask-and-unmask checks are written field by field, and the card form's CVV is never checked before the first click. Saved password fields are compared one by one while the card fields use an array. The "did it go back to the list" check is repeated for each form. A change to a toast text or a field id has to be mirrored in several places, and gaps like the CVV one are easy to miss. The tests should say each thing once and check masked fields uniformly.

Most tests in this class are written out longhand. The toast text "Enry added." appears in two tests. The refusal text "An entry with title: X already exists." appears twice, with the title pasted into the literal each time. If the app ever corrects that toast, both literals have to change together. The title inside the refusal message also has to be kept in step by hand with the title passed to Vault.addPassword or Vault.addCard. I want one place that knows the added text. I also want one place that builds the refusal text from the title the test actually used. So the refusal test passes "Mail" or "Visa" once, and the message follows from it.

The show-button test is the densest repetition. For the password form it reads the input type, clicks showPasswords, reads it again, clicks and reads again. For the card form it does the same for two fields. It is also uneven: it checks that PIN starts masked but never checks CVV's starting state, only its state after one and two clicks. The pattern is always the same three steps. All the listed fields start as class plus password variation, become the bare class after one click, and return to masked after the second. A helper that takes the form, the input class, the variation and any number of field ids covers both forms. It also checks CVV's starting state for free. That adds a check and removes none, which is what a test refactor should do.

I considered passing the already-combined masked value, as the test does today with maskedText and maskedNumber. But the shown state is the bare class, and that is exactly the first operand of the OR. Passing class and variation separately lets the helper derive both states from its arguments, so a caller cannot pass a masked value and a shown value that disagree. The comment explaining "class plus the password variation; once shown it has the bare class" stays meaningful and now describes what the helper computes.

For a form opened with no title, the password form gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD before the first click. It gives TYPE_CLASS_TEXT after the first click and the masked value again after the second. Those are the same three assertions as today, for the single field editPassword. For the card form with editPIN and editCVV, the new version checks TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD on both before clicking. Today only editPIN is checked at that point. The rest of the sequence matches the current assertions exactly.

The read-back tests differ in style for no reason. opensSavedCardWithEveryField builds a String array from CARD_FIELDS in a loop and compares it with assertArrayEquals, and the comment explains why whole arrays catch swapped fields. opensSavedPasswordWithItsFieldsDecrypted instead makes five separate assertEquals calls. Five separate calls would also catch a swap, but they stop at the first mismatch and show only one field. I want a field array for the password form too, alongside CARD_FIELDS. It lists editTitle, editDescription, editUsername, editPassword and editNotes in the order the test already checks them. A small helper then returns the texts of any list of field ids, and both tests compare whole arrays.

That helper needs to read text from an arbitrary form. The tests call Vault.text with an AddPassActivity in one place and an AddCreditCardActivity in another. I do not know its exact parameter type; it is probably Activity or a common superclass, but that still has to be checked. To keep the helper independent of it, I read the field directly. I take findViewById on an Activity, cast to EditText as the show test already does for editPIN and editPassword, and call getText().toString(). Every id involved is an edit field, so this reads the same text the user sees. The helper takes Activity, which needs an import of android.app.Activity. The card test's separate title assertion becomes a one-element read through the same helper, so the title is still checked on its own.

Going back to the list is checked twice. After onBackPressed the test takes the next started activity, compares its component class with MainActivity and checks FLAG_ACTIVITY_CLEAR_TOP. After the Up menu item it does the same lookup and class comparison in one long line, without the flag. I pull the lookup and the class check into a helper that returns the intent. The password case can still mask the flags, and the card case keeps exactly the check it has now. I deliberately do not put the CLEAR_TOP check into the helper. The card form's Up path may build its intent differently, and making that assertion mandatory would claim something the current test never established. Sharpening is welcome, but not by guessing at behaviour.

The copy test repeats requestFocus on a field followed by a click on copyClipboard, once per form. A two-line helper that focuses a field and presses copy makes the two copies read as what they are. It stays separate from the no-focus case, which presses copy without focusing anything. That case keeps its direct performClick, because focusing nothing is the point there.

I also considered folding the "save then open" pattern into a helper, since both opens-saved tests add an entry and then call Vault.open with the title. The two forms take different arguments to add, though: three strings for a password, a title plus the CARD array for a card. A shared helper would need either overloads or a lambda, and that is more machinery than two lines of duplication justify. The stored-row counts use different DatabaseHelper methods, getPasswords and getCreditCards, so they stay inline as well.

For the toast helpers, one takes no argument and asserts the added text against ShadowToast.getTextOfLatestToast(). The other takes the title and asserts the concatenated refusal text. With the title "Mail" the built string is "An entry with title: Mail already exists.". That is character for character the literal in the password test today, and likewise "Visa" gives the card test's literal. So both tests assert exactly what they assert now, and the misspelled "Enry" is kept, because it is what the app shows.

The comments need care. The comment in the password refusal test still holds, since the toast is still checked to name the title. In the show test, the comment about the card form's one button unmasking both fields still describes the second helper call. Its phrase about a second click masking them again stays true, because the helper does exactly that. The comment in the card read-back test about whole arrays catching swapped fields stays. It now applies to the password test as well, so I add a short note there pointing out that the password fields are compared the same way.

The helpers go after assertClip, next to the existing private helper, so all the shared assertions sit together below the tests that use them. The new field array sits with CARD and CARD_FIELDS at the top, with a javadoc in the same style. The static import of assertArrayEquals is already present, and Intent is already imported for the returned intent.

After the change, every test keeps its assertions or gains one. The only new assertion is the initial masked state of CVV. No check becomes weaker: the password read-back still compares each of its five fields, the refusal messages are identical strings, and the back check keeps its flag test. A change to a toast text or to the show-button behaviour now touches one helper instead of several tests.

@@ -7,6 +7,7 @@
  */
 package solrivo.easycrypt;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +39,12 @@
             "12/29", "123", "4321", "VISA", "Use abroad"};
     private static final int[] CARD_FIELDS = {R.id.editDescription, R.id.editBank, R.id.editNumber, R.id.editOwner,
             R.id.editValidThrough, R.id.editCVV, R.id.editPIN, R.id.editCreditCardType, R.id.editNotes};
+    /**
+     * Fields a saved password is read back from, title first, in the order the read-back test
+     * expects their values.
+     */
+    private static final int[] PASSWORD_FIELDS = {R.id.editTitle, R.id.editDescription, R.id.editUsername,
+            R.id.editPassword, R.id.editNotes};
 
     @Before
     public void setMasterPassword()
@@ -51,11 +58,11 @@
     public void addsPasswordEncryptedAndRefusesSameTitle()
     {
         AddPassActivity form = Vault.addPassword("Mail", "me", "secret");
-        assertEquals("Enry added.", ShadowToast.getTextOfLatestToast());
+        assertAddedToast();
 
         // A second entry with the same title is refused, and the toast names the title.
         Vault.addPassword("Mail", "other", "other");
-        assertEquals("An entry with title: Mail already exists.", ShadowToast.getTextOfLatestToast());
+        assertRefusedToast("Mail");
         Cursor stored = new DatabaseHelper(form).getPasswords();
         // One row, and below it the first password still decrypts to secret, so the refused entry
         // neither added a row nor replaced the first.
@@ -75,21 +82,19 @@
         // The title extra makes the form load that entry; description and notes are the ones
         // Vault.addPassword derives from the title.
         AddPassActivity form = Vault.open(AddPassActivity.class, "Mail");
-        assertEquals("Mail", Vault.text(form, R.id.editTitle));
-        assertEquals("description of Mail", Vault.text(form, R.id.editDescription));
-        assertEquals("me", Vault.text(form, R.id.editUsername));
-        assertEquals("secret", Vault.text(form, R.id.editPassword));
-        assertEquals("notes of Mail", Vault.text(form, R.id.editNotes));
+        // Compared as a whole array, like the card fields, so a swapped field fails too.
+        assertArrayEquals(new String[] {"Mail", "description of Mail", "me", "secret", "notes of Mail"},
+                texts(form, PASSWORD_FIELDS));
     }
 
     @Test
     public void addsCardAndRefusesSameTitle()
     {
         Vault.addCard("Visa", CARD);
-        assertEquals("Enry added.", ShadowToast.getTextOfLatestToast());
+        assertAddedToast();
 
         AddCreditCardActivity form = Vault.addCard("Visa", CARD);
-        assertEquals("An entry with title: Visa already exists.", ShadowToast.getTextOfLatestToast());
+        assertRefusedToast("Visa");
         // A single card row shows the duplicate title was not saved.
         assertEquals(1, new DatabaseHelper(form).getCreditCards().getCount());
     }
@@ -100,13 +105,10 @@
         Vault.addCard("Visa", CARD);
 
         AddCreditCardActivity form = Vault.open(AddCreditCardActivity.class, "Visa");
-        assertEquals("Visa", Vault.text(form, R.id.editTitle));
-        String[] shown = new String[CARD_FIELDS.length];
-        for(int i = 0; i < CARD_FIELDS.length; i++)
-            shown[i] = Vault.text(form, CARD_FIELDS[i]);
+        assertEquals("Visa", texts(form, R.id.editTitle)[0]);
         // Comparing whole arrays checks each field and its position, so two fields read back
         // swapped would fail.
-        assertArrayEquals(CARD, shown);
+        assertArrayEquals(CARD, texts(form, CARD_FIELDS));
     }
 
     @Test
@@ -114,29 +116,13 @@
     {
         // A masked field has its class plus the password variation; once shown it has the bare
         // class, e.g. TYPE_CLASS_TEXT alone.
-        int maskedText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-        int maskedNumber = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-
-        AddPassActivity passForm = Vault.open(AddPassActivity.class, null);
-        EditText password = (EditText) passForm.findViewById(R.id.editPassword);
-        assertEquals(maskedText, password.getInputType());
-        passForm.findViewById(R.id.showPasswords).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
-        passForm.findViewById(R.id.showPasswords).performClick();
-        assertEquals(maskedText, password.getInputType());
-
-        AddCreditCardActivity cardForm = Vault.open(AddCreditCardActivity.class, null);
-        EditText pin = (EditText) cardForm.findViewById(R.id.editPIN);
-        EditText cvv = (EditText) cardForm.findViewById(R.id.editCVV);
-        assertEquals(maskedNumber, pin.getInputType());
+        assertShowToggles(Vault.open(AddPassActivity.class, null), InputType.TYPE_CLASS_TEXT,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD, R.id.editPassword);
+
         // On the card form one button unmasks both PIN and CVV, and a second click masks both
-        // again.
-        cardForm.findViewById(R.id.showPasswords).performClick();
-        assertEquals(InputType.TYPE_CLASS_NUMBER, pin.getInputType());
-        assertEquals(InputType.TYPE_CLASS_NUMBER, cvv.getInputType());
-        cardForm.findViewById(R.id.showPasswords).performClick();
-        assertEquals(maskedNumber, pin.getInputType());
-        assertEquals(maskedNumber, cvv.getInputType());
+        // again; both also start masked.
+        assertShowToggles(Vault.open(AddCreditCardActivity.class, null), InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_NUMBER_VARIATION_PASSWORD, R.id.editPIN, R.id.editCVV);
     }
 
     @Test
@@ -148,15 +134,13 @@
         passForm.findViewById(R.id.copyClipboard).performClick();
         assertFalse(clipboard.hasPrimaryClip());
 
-        passForm.findViewById(R.id.editUsername).requestFocus();
-        passForm.findViewById(R.id.copyClipboard).performClick();
+        copyField(passForm, R.id.editUsername);
         assertClip(clipboard, "Username", "me");
 
         // The same clipboard is read after the card form copies, so its clip with label CVV
         // replaces the password form's.
         AddCreditCardActivity cardForm = Vault.addCard("Visa", CARD);
-        cardForm.findViewById(R.id.editCVV).requestFocus();
-        cardForm.findViewById(R.id.copyClipboard).performClick();
+        copyField(cardForm, R.id.editCVV);
         assertClip(clipboard, "CVV", "123");
     }
 
@@ -170,13 +154,75 @@
         assertEquals(text, clip.getItemAt(0).getText().toString());
     }
 
+    /**
+     * Focuses the field and presses the form's copy button.
+     */
+    private static void copyField(Activity form, int fieldId)
+    {
+        form.findViewById(fieldId).requestFocus();
+        form.findViewById(R.id.copyClipboard).performClick();
+    }
+
+    /**
+     * The texts of the given fields, in the order of their ids.
+     */
+    private static String[] texts(Activity form, int... fieldIds)
+    {
+        String[] texts = new String[fieldIds.length];
+        for(int i = 0; i < fieldIds.length; i++)
+            texts[i] = ((EditText) form.findViewById(fieldIds[i])).getText().toString();
+        return texts;
+    }
+
+    /**
+     * Checks that every field starts masked as the class plus the password variation, that the
+     * show button unmasks them all to the bare class, and that a second click masks them again.
+     */
+    private static void assertShowToggles(Activity form, int inputClass, int variation, int... fieldIds)
+    {
+        int masked = inputClass | variation;
+        assertInputTypes(form, masked, fieldIds);
+        form.findViewById(R.id.showPasswords).performClick();
+        assertInputTypes(form, inputClass, fieldIds);
+        form.findViewById(R.id.showPasswords).performClick();
+        assertInputTypes(form, masked, fieldIds);
+    }
+
+    private static void assertInputTypes(Activity form, int inputType, int... fieldIds)
+    {
+        for(int id : fieldIds)
+            assertEquals(inputType, ((EditText) form.findViewById(id)).getInputType());
+    }
+
+    private static void assertAddedToast()
+    {
+        assertEquals("Enry added.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The refusal toast names the title that was already taken.
+     */
+    private static void assertRefusedToast(String title)
+    {
+        assertEquals("An entry with title: " + title + " already exists.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Asserts that the form started the list and returns the intent it started it with.
+     */
+    private static Intent startedList(Activity form)
+    {
+        Intent started = shadowOf(form).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void backAndUpReturnToTheListShowingTheNewEntry()
     {
         AddPassActivity passForm = Vault.addPassword("Mail", "me", "secret");
         passForm.onBackPressed();
-        Intent back = shadowOf(passForm).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = startedList(passForm);
         // Masking with the flag keeps the check true whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A freshly built list reads the database, so the saved title shows at position 0.
@@ -186,7 +232,7 @@
         // Up on the card form, sent as the home menu item, also goes back to the list, which then
         // holds the password and the card.
         shadowOf(cardForm).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(), shadowOf(cardForm).getNextStartedActivity().getComponent().getClassName());
+        startedList(cardForm);
         assertEquals(2, Vault.list().getCount());
     }
 }
